The profiling test only switches the threat-metrix config flag from off to on. Nothing checks that switching it back off makes the manager refuse again. The test also checks each callback by its index, so a stray extra callback, such as both "started" and "refused" firing, would go unnoticed. The long flag key is also spelled out at every call site.

Wanted: cover the flag in both directions, and check that the callbacks seen are exactly the expected ones in the expected order. Set the flag through one place in the test class so the key cannot drift.

The profiling test gets the manager from `Injection.INSTANCE.provideThreatmetrixManager()`. It sets the flag key "mbank.authentication.security.threat.metrix.enabled" to false on the `ConfigManager` singleton. It checks that `isProfilingEnabled()` and `isThreatmetrixLocationServiceEnabled()` are false and that `startProfiling` calls the refusal lambda. Then it flips the flag to true and expects the start lambda. It then schedules an action, which must run at once, and calls `tidyUp`. Each step is checked with `seen.get(n)` at a fixed index.

Two gaps stand out. The flag is only ever turned on inside a test. The header comment says the manager starts profiling only when its config flag allows it, but no case shows that the manager notices the flag being turned off again. The test already relies on the flag being read on every call: it asserts `isProfilingEnabled()` straight after each `setBoolean`, with no new manager in between. So the reverse switch is a fair thing to pin down.

The index checks are the second gap. They only say what sits at positions 0 to 3. Suppose `startProfiling` with the flag off called both lambdas, or called the refusal lambda twice. Then `seen.get(0)` could still be "refused" and a later index would shift. The failure would be confusing, or in some orders it would not fail at all. A final check of the whole list after tidying closes that. It does not replace the index checks: those stay, because they come right after each `await` and show where things went wrong first.

I don't want a parameterized test or a separate fixture class. The checks are few, and the existing style is plain JUnit 4 methods under `RobolectricTestRunner`. I will add one new test method, `profilingIsRefusedAgainOnceTheFlagIsSwitchedOff`. It enables the flag and asserts `isProfilingEnabled()` is true. It then disables the flag and asserts that both enabled checks are false. Last, it calls `startProfiling` and waits with `AuthTestSupport.await(() -> !seen.isEmpty())`, the same way the existing test does. Its closing check compares `seen` against `Collections.singletonList("refused")`, so a stray "started" fails the test.

The manager is a singleton reached through `Injection.INSTANCE`. It may already have started profiling in the other test if both run in the same sandbox. The new test still expects a refusal after the flag goes off, which matches the stated contract that the flag governs starting. If that turns out to be wrong for an already-started manager, this test is exactly where it should show. Since `seen` is a fresh field for each test method, the single-element comparison is sound.

For the repeated key, I'll add a private static final constant with the same string and a small `setThreatMetrixEnabled(boolean)` helper that calls `ConfigManager.getInstance().setBoolean`. The existing test's two `setBoolean` calls go through the helper, and so do the new test's calls. The key's value is unchanged. It is a setting the app reads, and I don't want the test to drift from it. The helper just removes three or four copies of a long literal, where a typo would silently toggle some other key.

Here is how the existing test behaves now. After tidying, `seen` holds "refused", "started", "action", "tidied", and the index checks pass. If `startProfiling` with the flag off also called the start lambda, `seen` could become "refused", "started", and so on. The first check would pass, and `seen.get(1)` would then pass too, because the stray start lambda already put "started" at index 1. With the new full-list check, that list has five entries and fails against `Arrays.asList("refused", "started", "action", "tidied")`. With correct behaviour, the list equals that four-element list and passes.

For the new test with correct behaviour, `seen` ends as ["refused"] and passes. If the flag were cached on the first read, `isProfilingEnabled()` would stay true after the switch-off and the second assertion fails. If the manager ignored the flag once started, `seen` would be ["started"] and the final equality fails with a clear message.

The only imports needed are `java.util.Arrays` and `java.util.Collections`, both from the standard library. They sit next to the existing `ArrayList` and `List` imports in alphabetical order. No production code and no other test changes. The `add` helper returning `Unit` is reused as is, so the new lambdas fit the Kotlin function types just as the existing ones do. The root check and HTTP error mapper tests are left alone.

@@ -18,12 +18,19 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
+
+    /**
+     * Config key that allows the profiling manager to start profiling.
+     */
+    private static final String THREAT_METRIX_FLAG = "mbank.authentication.security.threat.metrix.enabled";
 
     /**
      * JUnit makes a new instance for each test method, so the list starts empty in each test.
@@ -42,7 +49,7 @@
     @Test
     public void profilingRunsOnlyWhenEnabledAndActionWaitsForIt() throws Exception {
         ThreatmetrixManager manager = Injection.INSTANCE.provideThreatmetrixManager();
-        ConfigManager.getInstance().setBoolean("mbank.authentication.security.threat.metrix.enabled", false);
+        setThreatMetrixEnabled(false);
         assertFalse(manager.isProfilingEnabled());
         assertFalse(manager.isThreatmetrixLocationServiceEnabled());
         // With the flag off, the refusal callback runs instead of the start callback.
@@ -50,7 +57,7 @@
         AuthTestSupport.await(() -> !seen.isEmpty());
         assertEquals("refused", seen.get(0));
 
-        ConfigManager.getInstance().setBoolean("mbank.authentication.security.threat.metrix.enabled", true);
+        setThreatMetrixEnabled(true);
         assertTrue(manager.isProfilingEnabled());
         manager.startProfiling(() -> add("started"), () -> add("refused"));
         AuthTestSupport.await(() -> seen.size() > 1);
@@ -63,6 +70,24 @@
         manager.tidyUp(() -> add("tidied"), () -> add("tidy failed"));
         AuthTestSupport.await(() -> seen.size() > 3);
         assertEquals("tidied", seen.get(3));
+        // Each call produced exactly one callback, in call order, and nothing else ran.
+        assertEquals(Arrays.asList("refused", "started", "action", "tidied"), seen);
+    }
+
+    @Test
+    public void profilingIsRefusedAgainOnceTheFlagIsSwitchedOff() throws Exception {
+        ThreatmetrixManager manager = Injection.INSTANCE.provideThreatmetrixManager();
+        setThreatMetrixEnabled(true);
+        assertTrue(manager.isProfilingEnabled());
+
+        // The flag is read on every call, so switching it off takes effect on the same manager.
+        setThreatMetrixEnabled(false);
+        assertFalse(manager.isProfilingEnabled());
+        assertFalse(manager.isThreatmetrixLocationServiceEnabled());
+        manager.startProfiling(() -> add("started"), () -> add("refused"));
+        AuthTestSupport.await(() -> !seen.isEmpty());
+        // Only the refusal callback runs; the start callback must not run as well.
+        assertEquals(Collections.singletonList("refused"), seen);
     }
 
     @Test
@@ -87,4 +112,11 @@
         seen.add(s);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the config flag that decides whether the manager may start profiling.
+     */
+    private static void setThreatMetrixEnabled(boolean enabled) {
+        ConfigManager.getInstance().setBoolean(THREAT_METRIX_FLAG, enabled);
+    }
 }
